When a button in the memo popup misbehaves, the log says nothing about it. We can't tell which action was tapped, which view ended up on the fallback color, or which color name was being looked up when the resource isn't found. A color that isn't fully opaque is also stored without its alpha, or even malformed, and nobody is told. Please make clicks and these color problems traceable from the device log, with readable names where possible. Annotation text must stay out of the log, and what the buttons do must not change.

The click handler branches on an integer `kind` and leaves no trace of which branch it took. Callers build one instance per button with kinds 0 to 5, for delete, close, search, wiki, translate and share, and one more with kind 6 that presumably serves the color buttons. If someone says a memo vanished after a tap, the log cannot tell a delete from a plain close. That matters most for kind 0, where the flag set before the dismiss decides between deleting the annotation and keeping it.

The color branch has quieter problems. The chain of id comparisons ends in a plain else that sets `colorIndex` to 0. The first color button presumably arrives there by design, but so does any view whose id matches none of the comparisons. A button wired up with the wrong id would paint the memo in the first color, and nothing would hint at why.

Next comes the resource lookup. The color name is built at run time and handed to `getIdentifier`, which answers 0 when no such resource exists. The present code passes that 0 straight to `ColorCompat.getColor`, which probably throws a not-found exception mentioning only the id 0. The two useful facts, the name that was asked for and the package it was asked in, are both held in local variables at that moment and are lost.

The third weak spot is the conversion to a hex string. It drops the first two digits of `Integer.toHexString`, which is right only when the alpha byte prints as two digits, and faithful only when the color is opaque. With 0xFFFF0000 the string is ffff0000 and the annotation gets #ff0000, as intended. With 0x80FF0000 the string is 80ff0000 and the annotation again gets #ff0000, while `wrapLayout` is painted half transparent. With 0x0AFF0000 the string is only aff0000, so the annotation gets #f0000, which has five digits and is no valid color. None of this is reported.

I keep all of these outcomes as they are and make them visible. For 0xFFFF0000 the new lines still give #ff0000 and add one debug line saying so. For 0x80FF0000 they still give #ff0000, but a warning comes first with the color name and the value 0x80ff0000. For 0x0AFF0000 the malformed #f0000 remains, preceded by a warning that ends in 0xaff0000. Repairing the conversion is tempting, but it would change what is stored in annotations, and that is a separate decision from making the fault traceable.

The warning has to come before the substring call. A fully transparent black, value 0, prints as the single digit 0, and `substring(2)` on it throws. A check placed after the conversion would miss exactly the worst case. So I read the color into `color` first, test its alpha byte, and then build the hex string from that same variable. The color is therefore looked up once instead of twice, and the background still receives the same value. The missing-resource error is likewise logged before the lookup that is expected to fail, and the failure itself then proceeds as it does today.

For the general trace I put a single debug line ahead of the switch rather than one in each case. It covers every kind, including any added later, and it is written before a dismiss or anything the dismiss triggers can fail. It prints a word for the action next to the raw number, so a kind outside 0 to 5 shows up as color together with its actual value. A small private method supplies the words, which keeps the numbers readable in the log without changing the constructor or the public `kind` field that callers rely on.

For views I want the resource entry name, because a bare integer id changes between builds and is tedious to look up. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time or a view with no id at all. A diagnostic must not bring down a click that used to work, so the helper catches that exception and returns the id in hex. It is called only in the color branch, where the view id has already been read, so the other kinds still never touch the view.

The fallback to index 0 gets a debug line and not a warning. I can't tell a legitimate first button from a stray view by the comparisons alone, and a warning on every normal tap of the first color would soon be ignored. Naming the view is enough for a person to judge. Error level is for the missing resource, and warning level is for the color that loses its alpha.

Annotation text never goes into a message. It is the reader's own content, and search, wiki, translate and share probably all pass it along. The action name, view name, color name, package name and color values are enough for every case above.

A test should pin down that the results hold: an opaque red still stores #ff0000, and the background gets the full color value. It should also check that a half-transparent color produces the warning, that a missing name produces an error containing that name before the lookup fails, and that a color tap from a view with an unregistered id still ends at index 0 without throwing. Plain JVM tests will need `Log` stubbed or default return values switched on, which is worth checking in the existing test setup.

@@ -8,6 +8,8 @@
 package app.reader.epubui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrelix.assetreader.R;
@@ -16,6 +18,8 @@
 import shared.ColorNames;
 
 public final class MemoPopupClickListener implements View.OnClickListener {
+   private static final String TAG = "MemoPopupClick";
+
    public final int kind;
    public final MemoPopup popup;
 
@@ -26,6 +30,9 @@
 
    @Override
    public final void onClick(View v) {
+      // Logged before anything runs, so the action is known even if handling it fails. The
+      // annotation text is the reader's own and stays out of every message here.
+      Log.d(TAG, "Memo popup click: " + this.actionName() + " (kind " + this.kind + ")");
       switch(this.kind) {
       case 0: {
          MemoPopup popup = this.popup;
@@ -80,6 +87,9 @@
             colorIndex = 1;
          } else {
             colorIndex = 0;
+            // An id that matches none of the above lands here too, whether or not it belongs to
+            // a color button, so the log names the view.
+            Log.d(TAG, "Color index 0 chosen for view " + viewName(this.popup.context, viewId));
          }
 
          String colorName = ColorNames.withIndex(colorIndex, "epub_annotation_color_");
@@ -87,15 +97,59 @@
          Context context = popup.context;
          String packageName = context.getPackageName();
          int colorId = context.getResources().getIdentifier(colorName, "color", packageName);
+         // An unknown name gives id 0, which says nothing about the color that was wanted, so
+         // the name is logged before the lookup below gets to fail.
+         if(colorId == 0) {
+            Log.e(TAG, "No color resource " + colorName + " in " + packageName
+               + " for view " + viewName(context, viewId));
+         }
+
+         int color = ColorCompat.getColor(popup.context, colorId);
+         // The hex string below carries no alpha, so a color that is not opaque is stored
+         // differently from what the popup shows.
+         if((color >>> 24) != 0xFF) {
+            Log.w(TAG, "Color " + colorName + " is not opaque: 0x" + Integer.toHexString(color));
+         }
+
          // Drops the first two hex digits, the alpha byte of an opaque color: 0xFFFF0000 gives
          // ffff0000, then #ff0000.
-         String hexColor = "#" + Integer.toHexString(ColorCompat.getColor(popup.context, colorId)).substring(2);
+         String hexColor = "#" + Integer.toHexString(color).substring(2);
          popup.annotation.setColor(hexColor);
-         int color = ColorCompat.getColor(popup.context, colorId);
+         Log.d(TAG, "Annotation color set to " + hexColor + " from " + colorName);
          popup.wrapLayout.setBackgroundColor(color);
          popup.listener.updateAnnotation(popup.annotation);
       }
       }
 
    }
+
+   // Readable name of this listener's action, for log messages only.
+   private String actionName() {
+      switch(this.kind) {
+      case 0:
+         return "delete";
+      case 1:
+         return "close";
+      case 2:
+         return "search";
+      case 3:
+         return "wiki";
+      case 4:
+         return "translate";
+      case 5:
+         return "share";
+      default:
+         return "color";
+      }
+   }
+
+   // Resource name of a view id for log messages, or the id in hex when no resource stands
+   // behind it, as for a generated id or a view without one.
+   private static String viewName(Context context, int viewId) {
+      try {
+         return context.getResources().getResourceEntryName(viewId);
+      } catch(Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(viewId);
+      }
+   }
 }
